A row tap on the route list can leave the whole list dead. If anything goes wrong while the tap is being handled, or after the user confirms a points sync, the error is only printed and the list still behaves as if a dialog were open. Every later row tap is then silently ignored, unless the user happens to open the map. Rows should stop answering only while a dialog from an earlier tap is really up, and a failure should leave the next tap working. Which screen or dialog each tap leads to must stay as it is.

The row tap is protected by one boolean, clicked, shared by every row of the adapter. The present listener checks that it is false, sets it to true straight away, and only then works out what the tap means. From that moment each path has to remember to put it back. The visited branch does so, the info screen branch does so, the sync branch does so for a different reason, and the dialog branches leave it to the dialog buttons.

What nobody covers is the path where the work throws. The listener wraps everything in a try whose catch prints the stack trace and nothing else, so clicked keeps the value true that was written before the try. There is no dialog on screen whose button could clear it, and the next tap on any row fails the !clicked test and falls through silently. The map icon is the only accidental way out, because its listener happens to write false.

The confirm button of the sync dialog has the same weakness in a smaller form. Its clicked = false is the last statement inside the try, after the route ids are read, the dialog is dismissed and the sync is started. If starting the sync throws, the dialog is already gone but the flag is still true, and the list is dead again.

The cause is that the flag is raised too early. It is meant to say that a dialog is open, but it is set when a tap begins, which is a guess that turns out wrong on several paths. I want the flag to be raised by the outcome: the handling reports whether it left a dialog open, and that answer is what gets stored. Then paths without a dialog need no clean-up, and a thrown exception skips the assignment altogether.

The smaller alternative is to add clicked = false to the catch in the listener. It would work for that one case, but it keeps a scheme in which every new branch must reset the flag by hand. It also keeps the odd dance in the sync branch, where the flag is cleared just so that syncAddPoints can test it and set it again. Since the nesting is already six or so conditions deep, I prefer to move the decision into its own method with early returns and let the return value carry the meaning.

Delaying the flag does not open a window for two dialogs. Click listeners run on the main thread one after another, so a second tap cannot be handled until the first listener has returned, and by then the result is stored. Dialog buttons are delivered on the same thread, so none of them can clear the flag before it is raised either.

The order of the decisions has to survive the flattening. A step code other than 2 still rebinds the row and opens PointsMenuInfoActivity with the same two extras. With step code 2, an already visited point still does nothing. A point whose sync value is not 1 goes to syncAddPoints. Only then does the obligatory route rule matter, and it still exempts position 0 and otherwise looks at the row directly before. All the remaining cases end in showStartVisit with the name, address and ids as they are passed today.

Take a concrete failure. The step code is 2, the tapped point is unvisited with sync 1, and building the visit dialog throws. Under the present lines clicked becomes true, the catch prints, and the next tap, on this row or any other, does nothing. Under the new lines the exception leaves handleRowTap before it returns, the assignment never happens, clicked is still false, and the next tap runs the whole decision again.

Now an ordinary case: the obligatory route is on, the user taps position 2 and position 1 is not visited. Today the flag goes up first and then the warning appears. Afterwards the warning appears, the method returns true and the flag goes up. Either way the user sees one warning and further row taps are ignored until a button releases them. If position 1 is visited, both versions ask about starting the visit.

syncAddPoints needs care because it sets the flag itself as its first step. If that assignment stayed, a failure while building its dialog would leave the flag up exactly as before, even though the caller no longer raises it early. So the assignment goes and the check around the body remains. The check is always satisfied when the call comes from a row tap, and keeping it spares the whole body from being reindented for no change in behaviour. Its comment about the caller clearing the flag first stops being true and has to be reworded.

For the sync confirmation I move the release into a finally. Putting it at the top of the handler would also work, but with finally the nearby order of events stays as it is on success: the sync is started or a toast is shown, then the flag falls. If the failure comes before the dialog is dismissed, the dialog stays up with the flag already false. That is harmless, since its cancel button still dismisses it.

There is a similar edge in the other direction: a dialog could be shown and something after it throw before handleRowTap returns. The flag would then be false with a dialog on screen. The dialog probably covers the rows anyway, and its buttons only write false again, so the worst outcome is a list that keeps responding, which is the side I want to err on. The order path for type version 1 never used the flag, and I leave it alone.

The map listener keeps its reset. It is no longer needed after a failed tap, but it costs nothing and helps if a dialog ever disappears without one of its buttons being pressed. Its comment speaks of a pending tap, which will no longer exist as a state, so the wording changes, as do the class comment and the field comment. Nothing changes for RouteFragment: it builds the adapter, reads the count and the list, and calls selectVisitTypeDialog, and all of those keep their signatures.

A test should pin down the failure first: make one of the calls behind a tap throw, tap again, and check that the second tap is acted on. The same goes for a sync start that throws after confirmation. Beyond that I would check that two quick taps give one dialog, that tapping a visited point leaves the list responsive, and that the obligatory rule gives the warning at position 2 but not at position 0. The static calls make plain unit tests awkward, so these probably have to run as instrumented tests or by hand.

@@ -2,9 +2,9 @@
  * Shows each point of sale on the route as a row with its name, attributes, recommended times,
  * address and a step marker, and turns taps on a row into starting a visit, opening an order,
  * syncing or removing the point. onBindViewHolder fills missing values into the model, draws
- * visited and unsynced marks, and attaches the listeners. A row tap passes through the shared
- * clicked flag, which keeps a second dialog from opening until a dialog button or a branch with no
- * dialog clears it. A visit goes from showStartVisit to selectVisitTypeDialog and then to
+ * visited and unsynced marks, and attaches the listeners. A row tap is decided in handleRowTap.
+ * When that leaves a dialog open, the shared clicked flag keeps a second one from opening until a
+ * dialog button clears it. A visit goes from showStartVisit to selectVisitTypeDialog and then to
  * StartActivity.startVisit on the shared context, so that context must be a StartActivity.
  */
 package renbevio.app.com.renbevio.main.adapters;
@@ -66,8 +66,8 @@
      */
     private final boolean addClientsToName;
     /**
-     * Set when a row tap starts handling and cleared by the dialog buttons or by branches that
-     * open no dialog. While it is true, a second tap does nothing.
+     * True only while a dialog opened by a row tap is up. Raised from the result of handleRowTap
+     * and cleared by the dialog buttons. While it is true, a second tap does nothing.
      */
     private volatile boolean clicked = false;
     /**
@@ -158,53 +158,18 @@
                     RenbevioContext.getInstance().getContext().startActivity(docSale);
                 }
                 else { CustomDialog.show(App.getCurrentActivity(), App.getCurrentActivity().getString(R.string.doc_sale_error_twin), App.getCurrentActivity().getString(R.string.doc_sale_error_twin_text));}
-            } else {
-                if (!clicked) {
-                    clicked = true;
-                    try {
-                        // A visit can only start when the step code is 2; any other value opens
-                        // the point's info screen instead.
-                        if (RenbevioContext.getInstance().getCodeOfSteps() == 2) {
-                            // Tapping an already visited point just releases the guard.
-                            if (!SalerRoutes.isTTVisited(p.getExtID(), p.getIdInRoute())) {
-                                if (p.getSync() == 1) {
-                                    if (LocalSettings.isEnableObligatiryRoute()) {
-                                        // With an obligatory route, a point may start only after
-                                        // the row before it in the current list is visited. For
-                                        // example, tapping position 2 requires position 1 to be
-                                        // visited. Position 0 is always allowed.
-                                        if (position != 0) {
-                                            if (SalerRoutes.isTTVisited(getAddress(position - 1).getExtID(), getAddress(position - 1).getIdInRoute())) {
-                                                showStartVisit(p.getName() + ", " + finalAddress, p.getIdInRoute(), p.getExtID());
-                                            } else showObligatoryWarning();
-                                        } else showStartVisit(p.getName() + ", " + finalAddress, p.getIdInRoute(), p.getExtID());
-                                    } else showStartVisit(p.getName() + ", " + finalAddress, p.getIdInRoute(), p.getExtID());
-                                } else {
-                                    // Cleared first because syncAddPoints checks and sets the same
-                                    // flag; left true, that method would return without showing
-                                    // its dialog.
-                                    clicked = false;
-                                    syncAddPoints(p);
-                                }
-                            } else clicked = false;
-                        } else {
-                            clicked = false;
-                            // The guard is released before leaving, since no dialog follows on
-                            // this path to reset it.
-                            notifyItemChanged(position);
-                            Intent pointInfo = new Intent(RenbevioContext.getInstance().getContext(), PointsMenuInfoActivity.class);
-                            pointInfo.putExtra("PointOfSaleItem", p);
-                            pointInfo.putExtra("OrderActive", false);
-                            RenbevioContext.getInstance().getContext().startActivity(pointInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Also clears the clicked guard, so opening the map releases a tap that is still pending.
+            } else if (!clicked) {
+                try {
+                    // Assigned only after the handling returns: if it throws, the flag stays false
+                    // and the next tap is still answered.
+                    clicked = handleRowTap(p, position, finalAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Also clears the clicked flag, in case a dialog went away without one of its buttons.
         holder.tt_map_indicator.setOnClickListener(v -> {
             try {
                 clicked = false;
@@ -288,6 +253,46 @@
     }
 
     /**
+     * Decides what a row tap does outside the order-only mode. Returns true when a dialog was left
+     * open, so that the caller blocks further taps until one of its buttons is pressed, and false
+     * when nothing on screen would release them.
+     */
+    private boolean handleRowTap(final PointsOfSale p, final int position, final String address) {
+        // A visit can only start when the step code is 2; any other value opens the point's info
+        // screen instead.
+        if (RenbevioContext.getInstance().getCodeOfSteps() != 2) {
+            notifyItemChanged(position);
+            Intent pointInfo = new Intent(RenbevioContext.getInstance().getContext(), PointsMenuInfoActivity.class);
+            pointInfo.putExtra("PointOfSaleItem", p);
+            pointInfo.putExtra("OrderActive", false);
+            RenbevioContext.getInstance().getContext().startActivity(pointInfo);
+            return false;
+        }
+
+        // Tapping an already visited point does nothing.
+        if (SalerRoutes.isTTVisited(p.getExtID(), p.getIdInRoute())) return false;
+
+        if (p.getSync() != 1) {
+            syncAddPoints(p);
+            return true;
+        }
+
+        // With an obligatory route, a point may start only after the row before it in the current
+        // list is visited. For example, tapping position 2 requires position 1 to be visited.
+        // Position 0 is always allowed.
+        if (LocalSettings.isEnableObligatiryRoute() && position != 0) {
+            final PointsOfSale previous = getAddress(position - 1);
+            if (!SalerRoutes.isTTVisited(previous.getExtID(), previous.getIdInRoute())) {
+                showObligatoryWarning();
+                return true;
+            }
+        }
+
+        showStartVisit(p.getName() + ", " + address, p.getIdInRoute(), p.getExtID());
+        return true;
+    }
+
+    /**
      * Tapping a selected point always deselects it. Selecting is refused with a toast once the
      * whole list already has 5 selected, so a sixth point cannot be added until one is cleared.
      * Only this row is rebound.
@@ -326,13 +331,12 @@
     }
 
     /**
-     * Has its own clicked guard, which is why the caller clears the flag first. The count is taken
-     * when the dialog opens. Each later setMessage replaces the earlier one, so the last matching
-     * condition decides the text.
+     * Opens nothing while the clicked flag is up, and leaves raising it to the row tap, so a
+     * failure in here cannot block the list. The count is taken when the dialog opens. Each later
+     * setMessage replaces the earlier one, so the last matching condition decides the text.
      */
     private void syncAddPoints(final PointsOfSale pointsOfSale) {
         if (!clicked) {
-            clicked = true;
             final int countSelecetedPoints = getSelectedPoints();
             final MaterialDialog materialDialog = new MaterialDialog(RenbevioContext.getInstance().getContext());
             materialDialog.setTitle(RenbevioContext.getInstance().getContext().getString(R.string.sss));
@@ -376,9 +380,12 @@
                         materialDialog.dismiss();
                         Toast.makeText(RenbevioContext.getInstance().getContext(), R.string.no_unvisited_points, Toast.LENGTH_LONG).show();
                     }
-                    clicked = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released even when the sync could not be started, since the dialog may
+                    // already be gone by then.
+                    clicked = false;
                 }
             });
             materialDialog.setNegativeButton(RenbevioContext.getInstance().getContext().getString(R.string.dialog_base_cancel), view -> {
